The evaluation messages are sorted into groups (cover messages, editing, relating, view-level problems and evaluation texts), but that sorting exists only as a prefix inside each key string. Code that wants to treat a cover message differently from a concrete reason has to pick the key apart itself. Let callers ask a message for its group, get all messages of a group, and find out whether a message reports an actual problem; cover messages and the calculating state do not. A key that belongs to no known group should be refused immediately. Existing keys and constants stay as they are.

Every constant here carries one string, and that string does two jobs. The part after the dot repeats the constant name, and the part before it says which family the message belongs to. The constructor only stores the whole thing in `name`, so the family is present as text and nowhere as a value that code can compare. That is the gap: the enum knows how it is sorted, but nobody can ask it.

The distinction matters because the families play different roles. `CannotEvaluate` and `CannotCreate` say that an action does not work, while a constant such as `DIV0` or `RuleProblem` says what is wrong. Elsewhere in the program `InvalidPath` is both thrown inside an `EvaluationException` and turned into an info message, and `NotADate` is thrown by the date functions. Code that receives such a message can tell one role from the other only by listing constants or by cutting up the key.

Take `DIV0` with the key `EvaluationTextes.DIV0`. Today a caller who wants its family has to write something like `getKey().startsWith("EvaluationTextes")`, which scatters a resource prefix with an unusual spelling over the program. With the new code `DIV0.getGroup()` gives `MessageGroup.Evaluation`, and `DIV0.isProblem()` gives true, because that group is marked as holding problems and `DIV0` is not the one exception.

`Calculating` is that exception. Its key is `EvaluationTextes.Calculating`, so by prefix it sits with the evaluation errors, yet its name describes work in progress and not a fault. It therefore reports the group `Evaluation` but answers false to `isProblem`. I do not want to move it to a family of its own, since that means changing its key, and the key has to match a resource entry that is probably stored under exactly that text.

The main decision is where the group comes from. One way is to pass it as a second constructor argument on every constant. That touches every declaration, and it states the same fact twice on one line, so a constant could claim one group while its key says another. Deriving the group from the key in the constructor keeps a single source of truth and leaves the declarations alone.

Another way is to build each key from a group and `name()`, which removes the repetition altogether. It is tempting, because the suffix always equals the constant name. But then a full key such as `EvaluationCoverMessages.CannotCreate` no longer stands in the source, and searching from a resource entry back to its constant gets harder. It also makes renaming a constant silently change its key. I keep the literal strings.

The groups become a nested enum, `MessageGroup`, with one constant per prefix and a flag saying whether its messages name problems. I choose that name over a plain `Group` because JavaFX has a class called `Group` in its scene package, and the enum already works with JavaFX properties. Nesting it keeps the prefixes next to the keys they have to match, and its constants follow the capitalised style that most of the messages use.

Matching is done on the prefix plus the dot, not on the prefix alone. None of the five prefixes is the beginning of another, so today both forms give the same answer. Including the dot means a later family whose name merely extends an existing one does not land in the wrong group by accident. The order in which the groups are tried consequently has no influence on the result.

A key without a known prefix needs a clear outcome. Take a slip such as `EvaluationTexts.DIV0`, without the second e. The present constructor stores it without complaint, and the mistake probably surfaces only when the text is looked up. The new constructor raises an `IllegalArgumentException` that contains the key, so the enum fails to initialise the first time it is used. That is strict, but every key is a literal in this source, so the slip shows up for the developer who makes it.

Initialisation order deserves a moment, because two enums now refer to each other. Constructing a message triggers `MessageGroup`, whose own construction only stores a string and a flag and never touches `EvaluationMessage`. The reference back is in `getMessages`, which runs only when somebody calls it. Starting from `MessageGroup` first is equally harmless, as the messages are then loaded on that first call. Neither direction can meet a half-built group.

`getMessages` collects the matching constants into an `EnumSet`. That gives iteration in declaration order, so the set for `Cover` starts with `CannotEvaluate`. Each call builds its own set, so a caller may change the result without affecting anyone else. I see no reason to keep prepared sets around: the loop runs over a small fixed list of constants, and a shared set needs wrapping to be safe.

For `isProblem` I combine the flag of the group with a direct comparison against `Calculating`, in the same manner in which `showAlways` compares `this` with particular constants. The two questions stay independent. `CircleRelation` is always shown and is also a problem, whereas `CannotCreate` is neither. I leave the condition in `showAlways` untouched, since being shown always does not follow from the group.

For existing callers nothing shifts. The public field `name` still receives the same string, and no constant is renamed or moved, so ordinals and references hold. The one thing to check against the interfaces is that `II18nMsg` and `IShowAlwaysMessage` do not already declare `getGroup` or `isProblem` with another return type. I think that unlikely, and the compiler reports it straight away if it is so.

A test should pin down the sorting as a whole and not only samples. The sets of all groups together should contain every value of the enum exactly once, and each message should be found in the set of its own group. Beyond that, `CannotEvaluate` should give `Cover` and false, `DIV0` should give `Evaluation` and true, and `Calculating` should give `Evaluation` and false. Emptying a returned set and asking again should yield the full group.

@@ -3,9 +3,14 @@
  * prefix names its group: cover messages, editing, relating, view-level problems and evaluation
  * texts. getKey hands that key to the II18nMsg lookup, showAlways marks the few constants that
  * must always be shown, and text() exposes a lazily created JavaFX string property for each
- * constant.
+ * constant. getGroup returns the group of a message as a MessageGroup, which in turn lists all of
+ * its messages, and isProblem tells messages that report an actual problem from cover messages and
+ * the calculating state.
  */
 package de.evbenia.model.evaluation.entities;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import de.evbenia.core.logging.II18nMsg;
 import de.evbenia.core.logging.IShowAlwaysMessage;
@@ -22,7 +27,8 @@
 	/**
 	 * Each argument is the lookup key later returned by getKey, e.g. CannotEdit2 yields
 	 * "EvaluationCoverMessages.CannotEdit2"; throughout this enum the key suffix repeats the
-	 * constant name exactly.
+	 * constant name exactly. The part before the dot must be the prefix of a MessageGroup, because
+	 * the constructor derives the group from it and refuses any other key.
 	 */
 	CannotEvaluate("EvaluationCoverMessages.CannotEvaluate"),
 	CannotCreate("EvaluationCoverMessages.CannotCreate"),
@@ -96,7 +102,72 @@
 	DIV0("EvaluationTextes.DIV0"),
 	RuleProblem("EvaluationTextes.RuleProblem"),
 	
+	// Shares the group of the evaluation errors but only reports progress, see isProblem()
 	Calculating("EvaluationTextes.Calculating");
+
+	/**
+	 * The groups the messages are sorted into. Each group is tied to the key prefix its messages
+	 * share, so a message belongs to exactly one group.
+	 */
+	public enum MessageGroup {
+
+		/**
+		 * Messages that tell which action does not work, without being the reason for it.
+		 */
+		Cover("EvaluationCoverMessages", false),
+
+		/**
+		 * Reasons why something cannot be edited.
+		 */
+		Editing("EvaluationEditingProblems", true),
+
+		/**
+		 * Reasons why elements cannot be related.
+		 */
+		Relating("EvaluationRelatingProblems", true),
+
+		/**
+		 * Problems with the lines, columns and filters of a view.
+		 */
+		ViewLevel("EvaluationViewLevelProblems", true),
+
+		/**
+		 * Texts that stand for the outcome of an evaluation.
+		 */
+		Evaluation("EvaluationTextes", true);
+
+		private final String prefix;
+		private final boolean problems;
+
+		private MessageGroup(String prefix, boolean problems) {
+			this.prefix = prefix;
+			this.problems = problems;
+		}
+
+		/**
+		 * Returns all messages of this group in the order of their declaration. Every call creates
+		 * a new set, which the caller may change freely.
+		 */
+		public Set<EvaluationMessage> getMessages() {
+			Set<EvaluationMessage> messages = EnumSet.noneOf(EvaluationMessage.class);
+			for(EvaluationMessage message : EvaluationMessage.values()) {
+				if(message.group==this) {
+					messages.add(message);
+				}
+			}
+			return messages;
+		}
+
+		private static MessageGroup ofKey(String key) {
+			// The dot is part of the comparison, so a prefix never matches a longer one.
+			for(MessageGroup group : values()) {
+				if(key.startsWith(group.prefix + ".")) {
+					return group;
+				}
+			}
+			throw new IllegalArgumentException("No message group for key " + key);
+		}
+	}
 
 	/**
 	 * Holds the resource key, not the constant's identifier: this public field is separate from
@@ -110,8 +181,14 @@
 	 */
 	private StringProperty text;
 
+	/**
+	 * Derived from the key, so the two can never disagree.
+	 */
+	private final MessageGroup group;
+
 	private EvaluationMessage(String name) {
 		this.name = name;
+		this.group = MessageGroup.ofKey(name);
 	}
 
 	@Override
@@ -126,6 +203,21 @@
 		return this==controlledPathsExistMsg || this==uniqueElements || this==CircleRelation || this==AlreadyContained;
 	}
 	
+	/**
+	 * Returns the group this message belongs to, never null.
+	 */
+	public MessageGroup getGroup() {
+		return group;
+	}
+
+	/**
+	 * Tells whether this message reports an actual problem. Cover messages only name the action
+	 * that does not work, and Calculating only reports progress, so both return false.
+	 */
+	public boolean isProblem() {
+		return group.problems && this!=Calculating;
+	}
+
 	public final StringProperty text() {
 		// The property is created on the first call only, so constants whose text is never
 		// requested carry none; refresh() runs once right after creation, and later calls return
